For messages linked to 81, 82 or 83, the localized "more info" text is cut out of the body, but the whitespace that set it apart stays behind. A body that ends with the label on its own line keeps empty trailing lines, and a label in mid-sentence leaves a double space. That body then goes to the database and the screen. Removing the label should leave text that reads as if it had never been there: no hole at either end, and a single separation between the remaining parts. Bodies without the label, and all other links, must stay exactly as they are.

The present processBody takes the more-info text out with a plain body.replace(data, ""), where data is a local string holding the localized label. That call removes the characters of the label and nothing else. Whatever the sender put around the label to separate it from the rest, be it a space, a line break or an empty line, survives on both sides and ends up joined together.

This matters because the body is what gets kept. SyncResponse calls processBody and then toContentValues on each message, so a hole left here is written to the BODY column and comes back every time the message is displayed. Trimming at display time would have to be repeated wherever the body is read, and by then nobody knows where the label used to be. The only moment when the position is known is the removal itself, so that is where the gap has to be closed.

Take link 82, a label that reads "More info", and a body sent as Hello, then two backslash-n pairs, then More info. The first replace turns the pairs into real line separators. Under the present lines the result is Hello followed by two line breaks, which shows as a message with empty space under it. Under the new lines the label reaches the end of the text, so the whitespace before it goes too and the result is just Hello.

A second input shows the middle case. "See More info below" gives "See  below" today, with two spaces, because the space before and the space after both remain. With the new code the run before the label and the run after it compete for one place, and only one of them is kept, so the result is "See below".

The rule I settle on is small. From each occurrence I widen the cut in both directions over whitespace. If the widened cut touches the start or the end of the text, nothing is put back. Otherwise I put back one of the two whitespace runs: the one with more line breaks, or, when they have equally many, the one before the label unless it is empty. Two paragraphs with the label between them on its own thus keep one paragraph break rather than two, and a label that opens a line does not pull that line up to the previous one.

The obvious cheaper way is to call trim on the body after the replace. That fixes only the ends and leaves the double space and the doubled empty lines in the middle. It also strips outer whitespace the sender wrote in a body that does not contain the label at all. Collapsing all repeated whitespace with a regular expression is worse still, since it rewrites indentation and intended empty lines far away from the label. I want every character outside the neighbourhood of the label left alone, and working from each occurrence gives me that.

The order of steps stays important. The backslash-n pairs have to become real line separators before the label is removed, because otherwise the characters next to the label are a backslash and a letter, which are not whitespace. The present method already does the conversion first, and I keep it there. For counting breaks I look only at the newline character, so a carriage return plus newline counts once and travels with the run it belongs to.

Replacing a library call with a loop brings one risk that String.replace does not have. An empty label is found at every index, and cutting nothing never shortens the text, so the loop could run forever. The present call with an empty string is harmless, since it puts nothing between the characters. The new code therefore returns the text at once when the label is empty. With a non-empty label each cut shortens the text by at least the length of the label, so the loop ends. A null label fails with a NullPointerException now and would do so afterwards.

Repeated labels need some thought as well. Today every occurrence is removed, and that has to hold. After each cut I resume the search at the start of the gap, not behind it, so that a translation which happens to begin with a space is still found when the cut has just settled on that space. With "Hello More info More info" the first cut leaves "Hello More info", the second finds the label at the end, and the result is "Hello".

There are cases I deliberately leave alone. If punctuation or markup sits directly against the label, there is no whitespace on that side to weigh, so "See (More info) below" becomes "See () below", as it does now. Guessing which brackets belong to the label would be a language question, and the label is localized. The non-breaking space is not whitespace to Character.isWhitespace either, so it also stays where it is. Both are probably rare, and neither gets worse than today.

While I am in this block I also want the link assignment out of the condition. At present link = data.get("lnk") sits inside the first comparison with "81", and the two later comparisons depend on it having run. On top of that, the local data shadows the map of the same name. Adding more logic inside that nest would make it hard to follow. Assigning link first and then asking whether it is one of the three values gives the same outcome, including for a key that is present with a null value: link becomes null and no label is removed. I keep the comparisons with the constant on the left, because a switch on a null string throws.

The new pieces can all be private static methods that take text and return text, a position, a count or a true-or-false answer. They need no state from the message, and they add no field, which matters in a class that Gson fills from its fields. No new import is needed either, since StringBuilder and Character come from java.lang. The comment that explains the assignment inside the condition becomes false, so it has to change along with the code, and the summary at the top should mention the tidy removal.

What callers notice is limited to whitespace around a removed label. The signature of processBody, the moment link and linkContent are set and the keys read from the map do not change. Rows already stored keep the text they were saved with, as I see no reason to rewrite saved messages for this; whether they are refreshed by a later sync still has to be checked.

A test should pin the label at the start, in the middle and at the end of a body, on its own between two paragraphs, and twice in a row. It should also hold that a body with trailing spaces and no label comes back untouched for link 81, that link 80 or 84 leaves the label in place, and that an empty label returns promptly. LanguageResources.getString probably needs a loaded language for such a test, so the label has to come from the same call as the expected text rather than be written in by hand.

@@ -1,6 +1,7 @@
 /*
  * A user message, either parsed by Gson from sync or built locally, and prepared for the database.
- * processBody normalises the body and pulls the link and link content out of the key-value map.
+ * processBody normalises the body, pulls the link and link content out of the key-value map and,
+ * for some links, takes the more-info label out of the body together with the gap it would leave.
  * toContentValues then writes every field to the message columns, and SyncResponse calls these two
  * in that order. Equality goes through getId, which returns messageId.
  */
@@ -76,6 +77,10 @@
         this.linkContent = linkContent;
     }
 
+    /**
+     * Prepares a message received from sync. The line breaks are converted before the more-info
+     * label is removed, because the removal looks at the real whitespace around the label.
+     */
     public void processBody() {
         // Falls back to "" through firstNonNull so that the replace calls below have a string to
         // work on.
@@ -84,23 +89,45 @@
         // as a\nb shows as two lines.
         body = body.replace("\\n", System.getProperty("line.separator"));
         // An absent or empty map leaves link and linkContent as they were. Otherwise link takes
-        // the "lnk" value whenever that key exists, because the assignment sits inside the
-        // condition.
+        // the "lnk" value whenever that key exists, even when the value is null.
         if (data != null && data.size() != 0) {
-            // links 81 to 83 get the "more info" text removed from the body
-            if (data.containsKey("lnk") &&
-                    ("81".equals(link = data.get("lnk")) ||
-                    "82".equals(link) ||
-                    "83".equals(link))) {
-                // This local data shadows the map and holds the localized more-info text; every
-                // occurrence of it is removed from the body.
-                String data = LanguageResources.getString(R.string.more_info);
-                body = body.replace(data, "");
+            if (data.containsKey("lnk")) {
+                link = data.get("lnk");
+                if (hasMoreInfoLabel(link)) {
+                    String moreInfo = LanguageResources.getString(R.string.more_info);
+                    body = removeLabel(body, moreInfo);
+                }
             }
             if (data.containsKey("lnk_c")) {
                 linkContent = data.get("lnk_c");
             }
         }
+    }
+
+    /**
+     * Links 81 to 83 get the localized "more info" text removed from the body.
+     */
+    private static boolean hasMoreInfoLabel(String link) {
+        return "81".equals(link) || "82".equals(link) || "83".equals(link);
+    }
+
+    /**
+     * Takes every occurrence of label out of text and closes the gap each one leaves. Text without
+     * the label comes back unchanged, including its own outer whitespace.
+     */
+    private static String removeLabel(String text, String label) {
+        // An empty label is found everywhere and never shortens the text, so the loop would not end.
+        if (label.isEmpty()) {
+            return text;
+        }
+        StringBuilder ret = new StringBuilder(text);
+        int index = ret.indexOf(label);
+        while (index >= 0) {
+            int gapStart = cutLabel(ret, index, index + label.length());
+            // The gap is searched again, as a label may itself begin with whitespace.
+            index = ret.indexOf(label, gapStart);
+        }
+        return ret.toString();
     }
 
     @Override
@@ -157,4 +184,48 @@
     public long getDate() {
         return date;
     }
+
+    /**
+     * Cuts the label between start and end together with the whitespace around it. Between two
+     * remaining parts one of the two whitespace runs is put back; at either end of the text nothing
+     * is. Returns the position where the cut began.
+     */
+    private static int cutLabel(StringBuilder text, int start, int end) {
+        int gapStart = start;
+        while (gapStart > 0 && Character.isWhitespace(text.charAt(gapStart - 1))) {
+            gapStart--;
+        }
+        int gapEnd = end;
+        while (gapEnd < text.length() && Character.isWhitespace(text.charAt(gapEnd))) {
+            gapEnd++;
+        }
+        String gap = "";
+        if (gapStart > 0 && gapEnd < text.length()) {
+            gap = chooseGap(text.substring(gapStart, start), text.substring(end, gapEnd));
+        }
+        text.replace(gapStart, gapEnd, gap);
+        return gapStart;
+    }
+
+    /**
+     * The run with more line breaks wins, so that lines and paragraphs stay apart.
+     */
+    private static String chooseGap(String before, String after) {
+        int breaksBefore = countLineBreaks(before);
+        int breaksAfter = countLineBreaks(after);
+        if (breaksBefore == breaksAfter) {
+            return before.isEmpty() ? after : before;
+        }
+        return breaksBefore > breaksAfter ? before : after;
+    }
+
+    private static int countLineBreaks(String text) {
+        int ret = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                ret++;
+            }
+        }
+        return ret;
+    }
 }
